The letter bar only marks a letter while a finger is on it, so someone scrolling the list gets no hint of where they are in the alphabet. Let a screen tell the bar which letter its list is at, and show that letter as selected whenever the bar isn't being touched.

In onDraw, a slot gets R.color.coupons_sidebar_selected only when i == choose, and choose is the letter being held, with -1 meaning none. So with no finger on the bar, no value of i matches and every letter is painted in coupons_sidebar_text. The class offers no way to tell the bar about the list's position, which leaves the strip blank as an indicator for exactly the time the user is scrolling the list itself.

The tempting shortcut is to let the screen write into choose. I don't want that: choose means "held right now", and the touch handling probably relies on it to notice when the finger reaches a new letter and to reset on release. A list position written there could swallow a touch on that same letter, or be wiped when the finger lifts. So I keep the list position in its own field, current, also -1 for none, and have onDraw pick one slot to mark: choose if it is not -1, otherwise current. The finger wins while it is down, and the list's letter comes back once choose is -1 again.

The screen passes a letter, not an index, since the bar already reports letters to its listener as strings. setCurrentLetter looks it up in letters; a string that isn't there, or null, matches nothing and clears the mark. A scroll callback may fire many times within one section, so it only invalidates when the index really changes. It does not call the listener, which matters because a listener that scrolls the list would otherwise feed back into itself.

Take choose = -1 and a list sitting at the letter in slot 18: today all slots use the text colour, afterwards slot 18 uses the selected one. With choose = 5 and current = 18, only slot 5 is marked, as today. SelectCityActivity sets a listener and a TextView on the bar and sees no difference until it also calls the new method from its list's scrolling, which is a separate step. A test should pin down the mark with no touch, the held letter taking precedence, and an unknown letter clearing it.

@@ -28,12 +28,30 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前按住的字母，-1 为没有
 	private int choose = -1;
+	// 列表当前所在的字母，-1 为没有
+	private int current = -1;
 	private Paint paint = new Paint();
 	// 显示当前字母的浮动框
 	private TextView mTextDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 列表滚动时调用：没有按住字母条时标出这个字母，字母条里没有的字母则取消标记
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				index = i;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -49,9 +67,11 @@
 		// The text size is 80% of a slot's height, capped at 60% of the bar's width so that
 		// letters still fit a narrow bar.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
+		// A held letter takes precedence over the letter the list is at.
+		int marked = choose != -1 ? choose : current;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(
-					i == choose ? R.color.coupons_sidebar_selected : R.color.coupons_sidebar_text));
+					i == marked ? R.color.coupons_sidebar_selected : R.color.coupons_sidebar_text));
 			float x = (width - paint.measureText(letters[i])) / 2;
 			// Each letter is centred horizontally, with its baseline 80% of the way down slot i.
 			canvas.drawText(letters[i], x, singleHeight * i + singleHeight * 0.8f, paint);
